Confirming the province and city picker does not always report the row the user confirmed. An open picker resolves its choice against whatever data the latest show call supplied, so it can return ids it never displayed. A province that has no cities can be confirmed, but the callback is never called and the choice is silently lost.

Each picker should report ids from the data it was opened with, unaffected by later show calls or by later changes to the province list passed in. Confirming a province without cities should report its id with an empty city id.

The listener gets only row positions from the picker and has to turn them back into ids. Today it does that through two private static lists, provinces and citiesByProvince, which every show call reassigns. The positions belong to one particular picker, while the lists belong to whichever call ran last. Nothing ties the two together, and the class comment openly says that the most recent call decides what any open picker resolves.

An example shows the effect. Picker A opens with one province whose provinceid is "11" and one city whose cityid is "1101". Before the user confirms, picker B opens with province "44" and city "4401". Confirming the first row of A calls the listener with positions 0 and 0, and the present lines read the static lists as B left them, so A's callback receives "44" and "4401". With lists that belong to each picker, the same confirmation gives "11" and "1101".

There is a nastier variant. The static lists are replaced before the grouping loop runs, and Long.valueOf throws on a provinceid that is not a number. A second show call that fails this way has already swapped in its own provinces and a partly filled city list, so a picker that was opened correctly is damaged by a call that never opened anything. Once the lists are local to the call, such a failure still throws to its caller but touches nobody else.

The second gap is the province with no cities. The grouping loop deliberately gives it an empty list, so it is a legitimate row. In the listener, though, citiesByProvince.get(options1).get(option2) runs as part of the null check, and get on an empty list throws rather than returning null. The catch swallows that and the callback is skipped. Take province "81" at position 1 with no cities: the present code computes pid as "81", throws, and reports nothing. The cid variable already starts as an empty string, so an empty city id is the natural fallback that this code never manages to reach. I want that confirmation to deliver "81", "" and "".

I make both lists final locals of show and let the anonymous listener capture them, just as it already captures callback. Keeping the statics and adding a key per picker would be more machinery for the same result, and entries would need cleaning up. Locals also go away with the picker, whereas the static fields hold the last province and city data indefinitely. I keep the names provinces and citiesByProvince, so whatever else in the method refers to them should bind to the locals unchanged; the compiler will confirm that.

Going local is not quite enough for provinces, because the present code keeps the caller's own list object. If the caller clears or reorders that list while the picker is open, its positions no longer match the grouped cities. I therefore copy it with new ArrayList<>(allProvince) and build the groups from the copy. It is a shallow copy: the ProvinceTable objects are still shared, so rewriting a provinceid in place would still show through. I accept that, since the fault here is about positions. A null province list fails with a NullPointerException as it does now.

With the lists owned by the call, the null checks in the listener have no work left. Neither list can be null, the loop dereferences every province before the picker is built, and every city that lands in a group has been dereferenced too. The only real question is whether the chosen province's city list is empty, so that becomes the single condition. Testing emptiness rather than the value of option2 also means that it does not matter which position the picker hands over for an empty column.

I leave the try and catch in place. The callback runs inside it, so removing it would let a callback's exceptions escape where they are swallowed today, and nobody asked for that. An entirely empty province list also still ends there, because get(options1) throws, and with no province there is nothing to report. Callers will notice one new thing: the callback can now arrive with an empty second value. A callback that parses the city id as a number would throw, be swallowed, and look the same as today; others should probably be checked for how they treat an empty id.

Tests should pin down four cases: two overlapping pickers with different data, each reporting its own ids; a province without cities reporting its id and two empty strings; the caller's province list being cleared after show without affecting the result; and an ordinary choice with cities still reporting the same pair as before. An empty province list should still produce no callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-level province and city picker and reports the chosen ids through an
- * AddressPicker.AddressCallback. show groups cities under provinces into static lists that the
- * selection listener reads back by index, so the most recent show call decides what any open
- * picker's listener resolves.
+ * AddressPicker.AddressCallback. show groups cities under provinces into lists that belong to
+ * that one picker, and its selection listener reads them back by index, so several open pickers
+ * do not affect each other. A province without cities is reported with an empty city id.
  */
 package com.valbevo.live.util;
 
@@ -21,18 +21,19 @@
 import java.util.List;
 
 public class CityPickerHelper extends AddressPicker {
-    private static List<ProvinceTable> provinces = new ArrayList<>();
-    private static ArrayList<ArrayList<CityTable>> citiesByProvince = new ArrayList<>();
 
     public static void show(Context context, List<ProvinceTable> allProvince, List<CityTable> allCity, final AddressPicker.AddressCallback callback) {
 
-        provinces = allProvince;
-        citiesByProvince = new ArrayList<>();
+        // Both lists belong to this picker alone. The provinces are copied so that the positions
+        // the listener receives stay valid even if the caller changes its list while the picker
+        // is open.
+        final List<ProvinceTable> provinces = new ArrayList<>(allProvince);
+        final ArrayList<ArrayList<CityTable>> citiesByProvince = new ArrayList<>();
         // Builds one city list per province in the same order, so index i in both lists names the
         // same province; provinceid must parse as a number, and a province with no matching cities
-        // gets an empty list.
-        for (int i = 0; i < allProvince.size(); i++) {
-            long pid = Long.valueOf(allProvince.get(i).provinceid);
+        // gets an empty list, which the listener reports as an empty city id.
+        for (int i = 0; i < provinces.size(); i++) {
+            long pid = Long.valueOf(provinces.get(i).provinceid);
             ArrayList<CityTable> l = new ArrayList<>();
             for (int j = 0; j < allCity.size(); j++) {
                 if(pid == allCity.get(j).province_id){
@@ -46,20 +47,20 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {//返回的分别是三个级别的选中位置
                 try {
-                    String pid = "";
-                    // For a province without cities, get(option2) throws; the catch swallows it
-                    // and the callback is not called.
-                    if(provinces!=null && provinces.get(options1)!=null){
-                        pid = provinces.get(options1).provinceid;
-                    }
+                    String pid = provinces.get(options1).provinceid;
+                    ArrayList<CityTable> cities = citiesByProvince.get(options1);
+                    // A province without cities is still a valid choice; option2 names no row
+                    // then, so it is ignored and the city id stays empty.
                     String cid = "";
-                    if(citiesByProvince!=null && citiesByProvince.get(options1)!=null && citiesByProvince.get(options1).get(option2)!=null){
-                        cid = citiesByProvince.get(options1).get(option2).cityid;
+                    if(!cities.isEmpty()){
+                        cid = cities.get(option2).cityid;
                     }
 
                     // The third value is empty because only two levels are shown.
                     callback.onAddressSelected(pid, cid, "");
                 }catch (Exception ignored){
+                    // Reached, for example, when there are no provinces at all, so there is
+                    // nothing to report, or when the callback itself fails.
                 }
 
             }
